The game measures the screen width and height in centimetres only once, at start-up. On desktop the window can be resized, and the menu and network screens then work with stale sizes. These measurements should stay correct whenever the window size changes.

In `create`, `centimeterWidth` and `centimeterHeight` are set by passing `Gdx.graphics.getWidth()` and `getHeight()` through `pxToLength`. Nothing sets them again later. The game also runs as an `Lwjgl3Application`, where the user can resize the window, so after a resize these fields still describe the start-up size. Other code reads them, including the `NetworkScreen` text that goes to the other device and the `isLargerScreen` comparison in the network manager. All of it would get the old numbers.

libGDX already tells the `Game` when the size changes, through `resize(int, int)`. `Game.resize` passes the call on to the current screen. So I override `resize` in the launcher, recompute both fields from the width and height it receives, and then call `super.resize`. That order means the active screen already sees the new values in its own `resize`. I move the two assignments into one private helper used by `create` and `resize`, so the conversion lives in one place. `create` still reads the size from `Gdx.graphics`, because it runs before any resize event. I could recompute lazily wherever the fields are read, but they are public fields that many places read directly. Keeping them up to date at the source is an approach that needs no change in callers.

Edge cases. On Android, `resize` also arrives right after `create` with the same size, so the values are just computed again and come out the same. `pxToLength` reads `getPpcX`/`getPpcY` on every call, so if the pixel density changes along with the window, that is picked up too. This change does not recompute `isLargerScreen` or resend sizes to the other device. That exchange probably happens only during the connection handshake, so a resize in the middle of a match still leaves the other side with the old size. The other-device values and `clearOtherValues` stay as they are. A test should check that calling `resize` with a new width changes `centimeterWidth` to width divided by ppcX.

Example: a window 1280 px wide at a ppcX of 40 gives 32 cm. If the window is resized to 640 px, the current code still reports 32. With the new override it reports 16. The height follows the same way with ppcY.

@@ -55,8 +55,7 @@
 	public void create () {
 		Gdx.app.setLogLevel(Application.LOG_DEBUG);
 
-        centimeterWidth = pxToLength(Gdx.graphics.getWidth(), true);
-		centimeterHeight= pxToLength(Gdx.graphics.getHeight(), false);
+		updateCentimeterSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		scr = new ScreenViewport();
 
@@ -91,6 +90,24 @@
 		enemyReadyToPlay = false;
 	}
 
+	/**
+	 * Recomputes centimeterWidth and centimeterHeight from a size in pixels.
+	 */
+	private void updateCentimeterSize(int width, int height){
+		centimeterWidth = pxToLength(width, true);
+		centimeterHeight= pxToLength(height, false);
+	}
+
+	/**
+	 * Keeps the centimetre measurements in step with the window before the current screen is
+	 * resized.
+	 */
+	@Override
+	public void resize (int width, int height) {
+		updateCentimeterSize(width, height);
+		super.resize(width, height);
+	}
+
 	@Override
 	public void render () {
 		super.render();
